A settings row whose name is not stoving, disinfect or airdrying gets no label or checkbox state when it is bound. It keeps whatever its row view showed before, so it can pass for another mode, and a tap on it reports states it never had. Every row should show its own data: an unlabelled mode appears under its plain name, with both boxes following the value by the rule the three known modes use. That rule should live in one place. A row with no value should count as not chosen instead of crashing. The known modes otherwise look and report as now.

The binding method switches on the row's name and handles exactly three: stoving, disinfect and airdrying. Each case sets its own label and then works out both checkboxes from the value. There is no default case, so any other name passes through the switch with nothing written to `deviceName`, `cb_device_choose` or `cb_device_open`. The click handlers are installed after the switch regardless, so such a row is live even though nothing has been drawn for it.

In a RecyclerView that is worse than a blank row. Holders are reused, both when rows scroll and when the whole list is rebound, and a view keeps its text and checked state until someone sets them again. An unhandled row therefore shows the label and ticks of whichever row the holder served last. On a fresh holder it shows whatever the layout starts with, which is misleading in a quieter way.

Take a row named "sterilize" with value "100", bound into a holder that last showed the stoving row with value "stoving". Under the present lines it reads 烘干模式 with both boxes checked. With the new lines it reads "sterilize" with both boxes unchecked, because "100" means not chosen. The screen then agrees with the list.

The stale state also leaks out through the listener. If the user taps the wrongly checked choose box on that row, the box toggles itself off first, and the handler reports 0 for choose and 1 for open, although the data says neither is set. Once the row is bound properly, the same tap turns an unchecked box on and reports 1 and 0. So this is a matter of wrong values reaching the caller as well as of appearance.

The second weakness is why the gap is easy to leave open: the rule for the boxes is written out three times. An empty value or "100" clears both, anything else checks choose, and open is checked only when the value equals the row's name. The copies differ in one string literal, and that literal is always the case's own name. A new mode means pasting the block again and remembering to change that string.

Since the literal always equals the name, one comparison of value against name covers every case. I put the rule into two small static helpers, `isChosen` and `isOpen`, and give "100" a name, `VALUE_NOT_CHOSEN`. The switch is then left with the only thing that really differs between modes, the label. The two `setChecked` calls move below the switch, where they run on every bind whatever the name is.

For the three known modes the outcome has to be identical. A disinfect row with value "airdrying" today gets choose checked and open unchecked, because the value is neither empty nor "100" and is not "disinfect". With the helpers, `isChosen` gives true and `isOpen` compares "airdrying" with "disinfect" and gives false. With value "disinfect" both come out true, as they do now.

For an unhandled name I considered hiding the row or clearing both boxes outright. Hiding would either leave an odd gap or shift positions, and the listener is handed a position that the caller most likely uses as an index into its own list. Clearing the boxes would show a chosen mode as not chosen, which is a different wrong answer. Showing the raw name is plain but truthful, and the value carries the same meaning whatever the row is called, as far as the three existing branches suggest.

`isOpen` asks `isChosen` first rather than only comparing strings. For the known modes this makes no difference, since none of them is named "100" or has an empty name. For arbitrary names it does: a row that happened to be named "100" with value "100" would otherwise show open checked while choose is not. The existing nesting, where open is considered only inside the chosen branch, already implies that order.

A missing value needs a decision. At present a null value on a known mode throws as soon as `isEmpty` is called on it, while a null value on an unhandled name is harmless because the value is never read. Now that the value is read for every row, applying the old expression as it stands would turn a row that binds today into a crash. Having `isChosen` treat null as not chosen avoids that, and it also means the known modes stop throwing in the same situation. That is a visible difference, but a setting with no value reads naturally as one that nobody has chosen.

A null name is another matter. The string switch throws NullPointerException for it today and still does, since I switch on the same name, only read into a local first. There is no sensible label for a row without a name, so I leave that contract alone and keep it in the method's comment.

The click handlers have the same duplication on a smaller scale. The open box's handler reads both boxes, passes the same arguments and rebinds, exactly as the choose box's does. Inside `setViews` I keep one listener in a local, `reportClick`, and set it on both boxes. It still receives the clicked view, so the caller can still tell the boxes apart, and it still captures the bound position. I thought about installing it once in the holder's constructor and asking for the adapter position at click time, but that position can be unavailable between a rebind request and the next layout, so a quick second tap would behave differently from today.

On the calling side, ConfirmValueDialog builds the adapter from a context and a settings list and registers an `OnExbandItemClickListener`. Neither the constructor nor the setter has to change, and the arguments the listener receives keep their order and meaning. What still has to be checked is how that listener treats a position whose setting is not one of the three modes; it probably works from the position and the two flags. The comments that say a foreign name leaves the holder untouched, and that describe two separate handlers, have to be brought in line.

A test should bind one holder twice: first a stoving row with value "stoving", then an unhandled name with "100", expecting the plain name and two unchecked boxes. It should then cover the known modes with an empty value, "100", their own name and some other value, and pin a null value as not chosen. For clicks, it should tap each box in turn and confirm that the listener gets the tapped view, the bound position and the states after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setting rows in a RecyclerView, each with a label and two checkboxes, "choose"
- * and "open", whose states are worked out from the row's name and value on every bind. Clicking
+ * and "open", whose states are worked out from the row's name and value on every bind. A row whose
+ * name has no label of its own shows the plain name and follows the same rule. Clicking
  * either box reports the row position and the current states of both boxes to the registered
  * listener, then rebinds every row. As a result, the boxes end up showing whatever the list values
  * say after the listener has run. The list is held by reference, so the caller's later changes to
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.MessageViewHolder> {
+
+    // The value a setting carries while its mode is not chosen; an empty value means the same.
+    private static final String VALUE_NOT_CHOSEN = "100";
 
     private Context mContext;
     private List<NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean.SettingsBean> mObjEntity;
@@ -62,6 +66,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells whether the "choose" box is checked for a row with this value. A missing or empty
+     * value and VALUE_NOT_CHOSEN mean not chosen. Any other value means chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !value.equals(VALUE_NOT_CHOSEN);
+    }
+
+    /**
+     * Tells whether the "open" box is checked for a row with this name and value. A mode is open
+     * only while it is chosen and the value equals the row's own name, e.g. value "stoving" on
+     * the stoving row.
+     */
+    private static boolean isOpen(String name, String value) {
+        return isChosen(value) && value.equals(name);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView deviceName;
@@ -78,65 +99,40 @@
         }
 
         /**
-         * Sets the label and both boxes from the row's name and value, then installs click
-         * handlers that capture this position. A null name makes the string switch throw
-         * NullPointerException. A name other than the three handled leaves the label and boxes as
-         * this holder last showed them.
+         * Sets the label and both boxes from the row's name and value, then installs one click
+         * handler on both boxes that captures this position. A null name makes the string switch
+         * throw NullPointerException. Any other name without a label of its own is shown as it
+         * is, with both boxes following the value as on every row.
          */
         public void setViews(final int position) {
-            switch (mObjEntity.get(position).getName()){
+            String name = mObjEntity.get(position).getName();
+            String value = mObjEntity.get(position).getValue();
+            switch (name){
                 case "stoving":
                     deviceName.setText("烘干模式");
-                    // An empty value or "100" means not chosen: "choose" and "open" are both
-                    // unchecked. Any other value means chosen. "open" is checked only when
-                    // the value equals this row's own name, e.g. value "stoving" on the stoving
-                    // row.
-                    if (mObjEntity.get(position).getValue().isEmpty()||mObjEntity.get(position).getValue().equals("100")){
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    }else{
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("stoving")){
-                            cb_device_open.setChecked(true);
-                        }else{
-                            cb_device_open.setChecked(false);
-                        }
-                    }
                     break;
                 case "disinfect":
                     deviceName.setText("消毒模式");
-                    if (mObjEntity.get(position).getValue().isEmpty()||mObjEntity.get(position).getValue().equals("100")){
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    }else{
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("disinfect")){
-                            cb_device_open.setChecked(true);
-                        }else{
-                            cb_device_open.setChecked(false);
-                        }
-                    }
                     break;
                 case "airdrying":
                     deviceName.setText("风干模式");
-                    if (mObjEntity.get(position).getValue().isEmpty()||mObjEntity.get(position).getValue().equals("100")){
-                        cb_device_choose.setChecked(false);
-                        cb_device_open.setChecked(false);
-                    }else{
-                        cb_device_choose.setChecked(true);
-                        if (mObjEntity.get(position).getValue().equals("airdrying")){
-                            cb_device_open.setChecked(true);
-                        }else{
-                            cb_device_open.setChecked(false);
-                        }
-                    }
+                    break;
+                default:
+                    // No label is known for this name, so the name itself stands in.
+                    deviceName.setText(name);
                     break;
             }
+            // Set on every bind, whatever the name, so a reused holder never keeps the states of
+            // the row it showed before.
+            cb_device_choose.setChecked(isChosen(value));
+            cb_device_open.setChecked(isOpen(name, value));
             // By the time onClick runs, the checkbox has already toggled itself, so is and is2
             // hold the states after the click; for example, tapping an unchecked choose box gives
             // is = 1. With no listener set, the box still toggles but nothing is reported or
             // refreshed.
-            cb_device_choose.setOnClickListener(new View.OnClickListener() {
+            // Both boxes share this handler, so the listener can tell them apart only by the
+            // clicked view v.
+            View.OnClickListener reportClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -148,21 +144,9 @@
                         notifyDataSetChanged();
                     }
                 }
-            });
-
-            // Reports the same values as the choose box handler, so the listener can tell the two
-            // boxes apart only by the clicked view v.
-            cb_device_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int is  = cb_device_choose.isChecked()?1:0;
-                        int is2  = cb_device_open.isChecked()?1:0;
-                        mOnItemClickListener.onClick(v, position,is,is2,1,"1");
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            cb_device_choose.setOnClickListener(reportClick);
+            cb_device_open.setOnClickListener(reportClick);
         }
     }
 
